The right-click menu on a symbol pane can offer module entries for the wrong stock. The entries are built on the first right click and reused from then on, even after the pane has been given a different stock. The menu should always act on the stock the pane holds now, without leftover or repeated entries, because opening a module for the wrong instrument is misleading.

On a right click with a stock set, the handler fills menuList only while moduleInvokerMenuItems is null. The entries come from getModuleInvokerMenu, which receives the stock held at that moment, so they are probably bound to it. The condition never asks whether the pane still holds that stock. The menu itself has removeSymbol and setSymbol entries, so changing the stock during the pane's life looks like ordinary use, and the first stock's entries then outlive it.

Suppose the pane holds stock A, menuList starts empty, and getModuleInvokerMenu returns four items. The first right click gives seven components: four items, a separator, removeSymbol and setSymbol. If the pane then holds B, the present check sees a non-null moduleInvokerMenuItems and shows the four items built for A. With the new condition the remembered stock A differs from B, so the seven components go and a fresh set is built for B. Another right click on B finds the same stock and reuses the menu, as today.

Resetting moduleInvokerMenuItems to null whenever the stock changes would not be enough by itself. The present block only appends, so a second fill would leave A's four items and separator in front of B's. removeSymbol and setSymbol would merely move to the end, giving twelve components instead of seven. Whether the pane does such a reset somewhere still has to be checked, but the old entries have to be taken out in either case. That is why I keep the null test, add the stock comparison next to it, and clear before filling in both situations.

For the clearing I prefer not to call removeAll, because the pane may have put entries of its own into menuList beforehand. I record the component count before the first fill and on a refill remove everything from the end down to that count. This also holds when setSymbol is currently parented by the other popup: the menu is then one component shorter, and the loop simply starts one lower. If the menu has been emptied elsewhere, the loop has nothing to do. The stock is compared by identity, since the entries were built from that very object; an equal but newly created object costs one rebuild and nothing worse. I remember the stock only after the items, separator and removeSymbol are in, so a failure while building leads to a new attempt on the next right click.

A test should right-click with A, switch the pane to B and right-click again, then check that getModuleInvokerMenu was asked for B and that none of A's items remain. It should also pin that a repeated right click on one stock does not build again, that entries present before the first fill survive a refill, and that going from A to no stock to B, with a right click at each step, ends with exactly one removeSymbol and one setSymbol in the menu.

@@ -25,6 +25,16 @@
      * remove it before adding a new one.
      */
     private ActionListener setSymbolListener;
+    /**
+     * This holds the stock that menuList was last filled for, so a right click can tell when the
+     * pane has been given another stock and the module-invoker items have to be built again.
+     */
+    private Object menuStock;
+    /**
+     * This is the number of components menuList had before this handler first filled it, or -1
+     * while that has not happened. Components from this index on are replaced on a refill.
+     */
+    private int menuBaseCount = -1;
 
     SymbolPanelSymbolPaneClosure2(final SymbolPane symbolPane) {
         this.symbolPane = symbolPane;
@@ -50,15 +60,25 @@
         // right click opens the context menu
         if (me.getButton() == MouseEvent.BUTTON3) {
             if (this.symbolPane.stock != null) {
-                // Items are built and added only while moduleInvokerMenuItems is null, so later
-                // right clicks reuse the menu that is already filled.
-                if (this.symbolPane.moduleInvokerMenuItems == null) {
+                // Items are built and added only while moduleInvokerMenuItems is null or when the
+                // menu was filled for another stock, so later right clicks on the same stock reuse
+                // the menu that is already filled.
+                if (this.symbolPane.moduleInvokerMenuItems == null || this.menuStock != this.symbolPane.stock) {
+                    if (this.menuBaseCount < 0) {
+                        this.menuBaseCount = this.symbolPane.menuList.getComponentCount();
+                    }
+                    // Whatever an earlier fill added is taken out first, so that no item of the
+                    // previous stock stays in the menu.
+                    for (int i = this.symbolPane.menuList.getComponentCount() - 1; i >= this.menuBaseCount; i--) {
+                        this.symbolPane.menuList.remove(i);
+                    }
                     this.symbolPane.moduleInvokerMenuItems = this.symbolPane.owner.getModuleInvokerMenu(this.symbolPane.stock, this.symbolPane.pane);
                     for (TWMenuItem item : this.symbolPane.moduleInvokerMenuItems) {
                         this.symbolPane.menuList.add(item);
                     }
                     this.symbolPane.menuList.addSeparator();
                     this.symbolPane.menuList.add(this.symbolPane.removeSymbol);
+                    this.menuStock = this.symbolPane.stock;
                     this.symbolPane.menuList.add(this.symbolPane.setSymbol);
                 }
                 // A Swing component has only one parent, and an earlier right click with no stock
